Scoring with an integer learner breaks on prediction lines that are perfectly usable. An infinite class score, printed as inf or -inf, makes the whole call fail, although nan is already accepted. So does any other entry with a colon in it, such as an example tag like doc:7. Conversely, a line with no class score at all quietly yields an empty result. Infinite scores should come back as such, entries not led by a class number should be ignored, and a line without any class score should fail like other unreadable predictions. Malformed scores must keep failing.

For an integer learner, the scores come from text: the last line of the predictions file is split on whitespace, every piece with a colon after its first character is taken as a class and score pair, and each half goes to Integer.parseInt or Double.parseDouble. That is stricter than it should be in two respects and laxer in a third, and all three follow from how a piece of the line is recognised and read.

The first fault is in the number spelling. The native side prints non-finite floats the C++ way, and the present code knows about that for one case only: it replaces nan with NaN before parsing. Java does not accept inf either; it wants Infinity. With the line "1:0.5 2:-inf" the present lines store 1=0.5, then call Double.parseDouble on "-inf", which throws NumberFormatException, and the catch block turns the whole call into an SdkException. A score that is merely unbounded costs the caller every other score on the line. Under the new lines the same input gives {1=0.5, 2=-Infinity}.

The second fault is in what counts as a pair. The filter asks only for a colon somewhere past index zero. A Vowpal Wabbit example can carry a tag, and as far as I know the tag is printed on the same line after the scores. A tag without a colon is dropped by the filter, so most tags are harmless, but with "1:0.5 2:-0.25 doc:7" the third piece passes the filter and Integer.parseInt("doc") throws. After the change that line gives {1=0.5, 2=-0.25}, because a piece has to begin with an integer directly followed by a colon before it is treated as a score.

The third is the opposite: a line such as "3" has no colon, so nothing is put in the map and the caller receives an empty one with no sign that anything went wrong. The string outcome classifier takes this map as its scores per outcome, and choosing an outcome from nothing is probably either a failure far from the cause or a meaningless answer. Skipping unknown pieces would make this worse, since a line of nothing but "doc:7" fails today and would then turn silent. So leniency about single pieces has to come with a check that at least one score was found.

I express the shape of a score as a pattern rather than tightening the filter condition. The alternative the code suggests is to keep the stream and catch NumberFormatException around each pair, but that would also swallow a damaged value such as "2:abc" and hand back an incomplete map as if it were whole. The pattern decides only whether a piece is a score at all; once it is, its class and its value must parse or the call fails.

That is also why the value group may be empty. For "2:" the present code splits into a single element and fails on the missing index. If the pattern demanded a non-empty value, that piece would stop matching and be skipped, hiding what is most likely a truncated line. With an empty group allowed, Double.parseDouble gets an empty string and throws, so the outcome is still an SdkException, only with a different cause inside it.

The tolerance already there has to survive. The present code takes the text between the first and second colon and cuts it at a comma, so "1:0.5,x" and "1:0.5:x" both give 0.5. The value group stops at either character and the pattern lets anything follow, which yields the same 0.5 for both. A signed class number such as -1 is accepted by Integer.parseInt today, so the pattern allows an optional sign. When a class appears twice the later score still wins, because the pieces are visited in order and put into the same map.

One ambiguity stays. A tag like "12:30" looks exactly like a score of 30 for class 12, and it is read that way before and after. Telling them apart would take knowledge of the number of classes or of the tag, neither of which the line offers, so I would rather leave it than guess by position.

An empty predictions file is not a new case. readLine returns null there, splitting it throws, and the catch block wraps that as it does now. The check for a missing score throws from inside the same try, so it passes through the same logging, with the offending line in the message, and surfaces as the same exception type. I do not fall back to an earlier line when the last one has no scores, since those numbers would belong to another example.

Reading the line moves into a small helper, with the number spelling in a second one, so the learner branch keeps just the file handling. Arrays is then no longer needed and the regex classes are. Because callers will notice the new failure and the infinite values, I describe both on score itself, and the opening comment should say that foreign entries are passed over.

A test should write a predictions file and pin the results for "1:0.5 2:-inf", for nan, for a trailing "doc:7" and for a value with a comma suffix. It should also pin that "3", "doc:7" alone, "2:" and "2:abc" each end in an SdkException, since those are the cases where the more lenient reading could most easily turn into silence.

@@ -1,8 +1,8 @@
 /*
  * Scores one Vowpal-Wabbit example with a learner whose concrete type decides how the result map,
  * keyed by class and valued by score, is filled. Binary float learners give sign and magnitude
- * directly, integer learners are read back from the last line of a predictions file, and array
- * learners get a fixed placeholder entry.
+ * directly, integer learners are read back from the last line of a predictions file, where entries
+ * that are not class scores are passed over, and array learners get a fixed placeholder entry.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -10,9 +10,10 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
 import org.apache.commons.lang3.NotImplementedException;
@@ -30,6 +31,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VWClassifier.class);
 
     /**
+     * A class number, a colon and the score, which ends at the next colon or comma. The score may
+     * be empty here so that a truncated entry fails to parse instead of being passed over.
+     */
+    private static final Pattern CLASS_SCORE = Pattern.compile("([+-]?\\d+):([^:,]*).*");
+
+    /**
      * Must be the file the integer learner writes its predictions to, since its per-class scores
      * come only from there.
      */
@@ -41,6 +48,11 @@
         this.predictor = predictor;
     }
 
+    /**
+     * Scores one example. With an integer learner the scores may be NaN or infinite, and an
+     * SdkException is thrown if the predictions file cannot be read, if a class score in its last
+     * line is malformed, or if that line holds no class score at all.
+     */
     public Map<Integer, Double> score(String instance) {
         try {
             Map<Integer, Double> map = new HashMap<>();
@@ -63,18 +75,7 @@
                 // per-class scores are read from the last line of the predictions file
                 try (ReversedLinesFileReader fileReader = new ReversedLinesFileReader(resultFile, 4096, Charsets.UTF_8)) {
                     scores = fileReader.readLine();
-                    Arrays.stream(scores.split("\\s"))
-                            .filter(pair -> pair.indexOf(':') > 0)
-                            .forEach(pair -> {
-                                String[] keyValue = pair.split(":");
-                                String valueStr = keyValue[1].replace("nan", "NaN");
-                                int postfix = valueStr.indexOf(',');
-                                if (postfix != -1) {
-                                    valueStr = valueStr.substring(0, postfix);
-                                }
-                                map.put(Integer.parseInt(keyValue[0]), Double.parseDouble(valueStr));
-                            });
-
+                    readClassScores(scores, map);
                 } catch (Exception e) {
                     LOGGER.error("Error during prediction. " +
                             "Instance: {}, scores {}, predictions file path {}", instance, scores, resultFile.getAbsolutePath());
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Fills the empty map from one line of the predictions file; e.g. "1:0.5 2:-inf doc:7" gives
+     * {1=0.5, 2=-Infinity}.
+     */
+    private static void readClassScores(String line, Map<Integer, Double> map) {
+        for (String entry : line.split("\\s")) {
+            Matcher matcher = CLASS_SCORE.matcher(entry);
+            // Anything not led by a class number, such as the tag of the example, is not a score.
+            if (matcher.matches()) {
+                map.put(Integer.parseInt(matcher.group(1)), parseScore(matcher.group(2)));
+            }
+        }
+        if (map.isEmpty()) {
+            throw new IllegalStateException("No class score in the last line of the predictions file");
+        }
+    }
+
+    private static double parseScore(String value) {
+        // Non-finite numbers are printed as nan and inf, which Java spells differently.
+        return Double.parseDouble(value.replace("nan", "NaN").replace("inf", "Infinity"));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
